Submitting a new card with no emisor chosen crashes the screen. After switching emisor, the chosen installment is cleared, but submitting straight away still sends an empty installment to confirmation. The user should be told to choose an emisor and installments instead.

At present `onSubmit` starts by calling `selectedEmisor.getEmisorId()` to stamp the id onto the `CardInfo`. `selectedEmisor` is only set by `onEmisorSelected`. If the user presses submit before picking an emisor, that call throws a NullPointerException and the screen crashes.

The installment has a related gap. `onEmisorSelected` sets `selectedInterestInstallment` to null through `initializeInstallment` and then starts a fetch for the new emisor. The comment there says this is so an installment from the previous emisor cannot be submitted with the new one. But `onSubmit` never checks it. A submit between the emisor change and a new choice builds `new InterestInstallmentAmount(null, this.amount)` and goes on to confirmation anyway. The base presenter probably does not pick a default installment after the fetch, so this still has to be checked there.

I want both selections validated the same way the other fields already are: a toast through `getMvpView().showToast` and an early return, in a helper shaped like `isCardInfoValid` and `isAmountValid`. The emisor check must run before `setEmisorId`, so the helper is called first in `onSubmit`. The installment check goes in the same helper because both are choices made on the same screen. Putting the installment check after the amount check would split one concern across two spots. I prefer this over silently keeping the old installment, which is exactly what the existing comment rules out.

Examples. Submitting with no emisor chosen currently throws on `selectedEmisor.getEmisorId()`. With the change it shows "Por favor selecciona el emisor" and returns. Selecting a second emisor and submitting at once currently reaches `goToLoadBalanceConfirmation(null, …)` with a null installment. With the change it shows "Por favor selecciona las cuotas" and stops. When both are chosen, the card, amount and confirmation path behave exactly as before.

Tests should cover three cases: submit with no emisor, submit right after `onEmisorSelected` with no installment chosen, and the happy path, which should still reach confirmation with the emisor id set on the `CardInfo`.

@@ -36,6 +36,10 @@
 
     @Override
     public void onSubmit(CardInfo cardInfo) {
+
+        if(!isSelectionValid()) {
+            return;
+        }
 
         // The emisor id travels inside the CardInfo because a null Card is passed to confirmation
         // here.
@@ -114,6 +118,26 @@
 
     }
 
+    /**
+     * An emisor and one of its installments must be chosen. The installment is cleared whenever
+     * the emisor changes, so it has to be chosen again before submit.
+     */
+    private boolean isSelectionValid() {
+
+        if(selectedEmisor == null) {
+            getMvpView().showToast("Por favor selecciona el emisor");
+            return false;
+        }
+
+        if(selectedInterestInstallment == null) {
+            getMvpView().showToast("Por favor selecciona las cuotas");
+            return false;
+        }
+
+        return true;
+
+    }
+
     @Override
     public void onEmisorSelected(Emisor emisor) {
 
